The methods that read one top-level element of a document (its label, its parm values, its parm names, its child types and its rendered children) accept only an element type. A profile may hold several top-level elements of the same type, and then only the first can be read; the others are out of reach. Callers should be able to say which element of a type they mean, counting from zero in document order, in all five of these lookups. Asking for one that does not exist should give null. Existing calls must keep compiling and return what they return today.

Five methods here answer a question about a single top-level element: getAttributeNamesOf, getChildNames with a location, findParameter, getChildValues and getChildDocuments. They share one shape. Each starts at getFirstNode(null), walks the entries, and compares getNodeName(entry) with the requested type through equalsIgnoreCase. In getAttributeNamesOf and getChildDocuments, for instance, the block behind that comparison fills retval and then breaks, so the first match settles the call and nothing after it is considered.

That is fine while every type occurs once. Nothing in the loops requires that, though, and the type is the only thing a caller can pass. With two top-level elements of type BROWSER there is one possible answer, the one for the first, and no argument that leads to the second. The need is therefore in the signatures as much as in the loops: the information about which element is meant has nowhere to go.

Take a document whose top level holds BROWSER with a PROXY parm of "a", then NETWORK, then BROWSER with a PROXY parm of "b". Today findParameter(doc, "BROWSER", "PROXY") returns "a", and there is no call that returns "b". With an occurrence as an extra argument, 0 returns "a" and 1 returns "b". For 1, the first BROWSER matches by type but the counter is 1, so it drops to 0 and the walk goes on; NETWORK fails the type test and leaves the counter alone; the second BROWSER matches with the counter at 0 and is used. Asking for 2 runs off the end of the document and leaves retval at null.

I count from zero because the argument is then simply an index among the elements of that type, which is what a Java caller expects from arrays and lists. Counting only matching elements, rather than all top-level ones, matters just as much. If the number were a position in the whole document, inserting an unrelated NETWORK element would change what the same call returns, and the caller would have to know the layout before asking.

The counting fits in the condition that is already there: the type test, followed by a comparison of the counter with zero that also lowers it. Because the && short-circuits, the counter moves only when the type matches. A side effect inside a condition is terse, so I put a short comment above it in each method. The alternative is to count in a separate block before the existing one, but that means testing the type twice or nesting the body one level deeper, and it disturbs far more of each method for the same behaviour.

A shared private search method is the other obvious candidate, since the five loops look alike. It would be tidy, but it means taking every loop apart and re-indenting every body, in code that otherwise has no reason to move. For this feature I prefer to leave the walks as they are and add one term to each. If the loops are ever merged, the occurrence argument carries over without trouble.

Another route is to change the return types so that a lookup gives the answers for all matching elements at once. That breaks the callers: other classes in the program call these methods with just a type, or a document and a type, and use the single result directly. So the present signatures stay, each passing 0 to the new form. With 0, the first element whose type matches satisfies the whole condition, which is exactly the element chosen today.

The new argument goes last in every method. For findParameter that puts it after the parm name, a little away from the element type it qualifies, but one rule for all five is easier to remember than a special position for one of them. The overloads cannot be confused either, because each differs from its counterpart by the number of arguments.

Results for missing things need some care. An occurrence past the last match behaves just like a type that is absent: the block is never entered and null comes back. A negative number does the same, since the counter starts below zero and only goes down. In findParameter the existing distinction stays useful: null means there is no such element, while an empty string means the element exists but lacks the parm. A caller can therefore read occurrence 0, 1, 2 and so on and stop at the first null without mistaking a missing parm for the end.

The methods that work on the wrapped document keep their handling of a null document. getChildNames still tests for it, and getChildValues still relies on the exception turning into a null result, as its comment says. findParameter keeps its early return for a null doc. Since the old forms only delegate, those paths are the same whichever form is called.

Some comments need attention too. In three methods the line that builds the XmlElement says that it looks for the location in this document, although by then the entry has been found. With several candidates of the same type that remark is more misleading than before, so it should say that entry is the wanted occurrence. The class comment is the right home for the general rule, namely matching without regard to case, counting from zero and null for no such element, so that the five methods do not each have to explain it in full.

A test should use a document with two elements of one type separated by an element of another, with different labels, parms and children in each. For all five methods it should check that the old call and occurrence 0 agree, that 1 reaches the second element, and that 2 and -1 give null. It should also ask for the type in a different case, and read a parm that only the first element has, expecting an empty string at occurrence 1 and null at occurrence 2. The separating element is what proves that only matching types are counted.

@@ -8,6 +8,11 @@
 /**
  * Wraps one XmlDocument and rebuilds it as text, one top-level element at a time. Each edit
  * returns a new XmlDocument or String, so the wrapped document is left as it was.
+ *
+ * The methods that read one top-level element find it by type, ignoring case. A type may occur
+ * more than once, so each of them also has a form that takes an occurrence: 0 is the first
+ * element of that type in document order, 1 the second. If there is no such element the result
+ * is null.
  */
 public class XmlEditor {
 
@@ -230,12 +235,24 @@
 	 *  Returns the names of the selected <parm>s of the top-level element <location> within document "doc"
 	 */
 	public String[] getAttributeNamesOf(XmlDocument doc, String location) {
+        return getAttributeNamesOf(doc, location, 0);
+  	}
+
+	/*
+	 *  Same as above, for one of several top-level elements of type <location>
+	 *
+	 *  @param doc                   the XML Document
+	 *  @param location              type of the top-level element
+	 *  @param occurrence            which element of that type, 0 for the first
+	 */
+	public String[] getAttributeNamesOf(XmlDocument doc, String location, int occurrence) {
         String retval[] = null;
         try {
             Node entry = doc.getFirstNode(null);
 	        while(entry != null) {
-	          if(doc.getNodeName(entry).equalsIgnoreCase(location)) {
-      			XmlElement item = new XmlElement(this, entry);   // look for "location" in this document
+	          // Only a type match counts down, so elements of other types are not counted.
+	          if(doc.getNodeName(entry).equalsIgnoreCase(location) && occurrence-- == 0) {
+      			XmlElement item = new XmlElement(this, entry);   // entry is the wanted occurrence of "location"
                 // childCount() returns the names of the parms it selects, not a number.
                 retval = item.childCount();
                 break;
@@ -253,13 +270,25 @@
     * @return                      String[] containing the children of "location"
     */
     public String[] getChildNames(String location) {
+        return getChildNames(location, 0);
+    }
+
+    /*
+    * Same as above, for one of several top-level elements of type "location"
+    * @param location              type of the top-level element
+    * @param occurrence            which element of that type, 0 for the first
+    *
+    * @return                      String[] containing the children of that element
+    */
+    public String[] getChildNames(String location, int occurrence) {
         String retval[] = null;
         try {
             if (document != null) {
                 Node entry = document.getFirstNode(null);
                 while(entry != null) {
-                    if(document.getNodeName(entry).equalsIgnoreCase(location)) {
-                        XmlElement item = new XmlElement(this, entry);   // look for "location" in this document
+                    // Only a type match counts down, so elements of other types are not counted.
+                    if(document.getNodeName(entry).equalsIgnoreCase(location) && occurrence-- == 0) {
+                        XmlElement item = new XmlElement(this, entry);   // entry is the wanted occurrence of "location"
                         // getAttributeNames() returns the types of the child elements, not
                         // attribute names.
                         String result[] = item.getAttributeNames();
@@ -278,6 +307,16 @@
 	 * or "" when the element has no such parm.
 	 */
 	public String findParameter(XmlDocument doc, String element, String parameter) {
+        return findParameter(doc, element, parameter, 0);
+	}
+
+	/*
+	 * Same as above, for one of several top-level elements of type "element". The result is null
+	 * when there is no such element, and "" when it is there but has no such parm.
+	 *
+	 * @param occurrence            which element of that type, 0 for the first
+	 */
+	public String findParameter(XmlDocument doc, String element, String parameter, int occurrence) {
         String retval = null;
         try {
             if (doc == null) {
@@ -285,7 +324,8 @@
   	        }
             Node entry = doc.getFirstNode(null);
 	        while(entry != null) {
-       	    	if(doc.getNodeName(entry).equalsIgnoreCase(element)) {
+       	    	// Only a type match counts down, so elements of other types are not counted.
+       	    	if(doc.getNodeName(entry).equalsIgnoreCase(element) && occurrence-- == 0) {
 	   	           	Node item = doc.getFirstChild(entry);
     			    // Every matching parm is scanned, so the last match wins. If there is no match
     			    // the result stays "", while an element that does not exist gives null.
@@ -309,12 +349,23 @@
      *
      */
     public String[] getChildValues(String node) {
+        return getChildValues(node, 0);
+	}
+
+    /*
+     * Same as above, for one of several top-level elements of type [node]
+     *
+     * @param node                  type of the top-level element
+     * @param occurrence            which element of that type, 0 for the first
+     */
+    public String[] getChildValues(String node, int occurrence) {
         String[] retval = null;
         try {
             // No null check on document: a null throws and is turned into a null result.
             Node entry  = document.getFirstNode(null);
             while(entry != null) {
-		   	    if(document.getNodeName(entry).equalsIgnoreCase(node)) {
+		   	    // Only a type match counts down, so elements of other types are not counted.
+		   	    if(document.getNodeName(entry).equalsIgnoreCase(node) && occurrence-- == 0) {
                     XmlElement item = new XmlElement(this, entry);   // entry refers to 'location' element in top level document
                     // Each child element becomes its own marker-wrapped string, so it can be
                     // parsed as a separate document.
@@ -380,12 +431,23 @@
     * Returns the label of the top-level element "childName"
     */
     public String getChildDocuments(String childName) {
+        return getChildDocuments(childName, 0);
+    }
+
+    /*
+    * Same as above, for one of several top-level elements of type "childName"
+    *
+    * @param childName             type of the top-level element
+    * @param occurrence            which element of that type, 0 for the first
+    */
+    public String getChildDocuments(String childName, int occurrence) {
         String retval = null;
         try {
             Node entry = document.getFirstNode(null);
 	        while(entry != null) {
-		       	if(document.getNodeName(entry).equalsIgnoreCase(childName)) {
-       				XmlElement item = new XmlElement(this, entry);   // look for location in this document
+		       	// Only a type match counts down, so elements of other types are not counted.
+		       	if(document.getNodeName(entry).equalsIgnoreCase(childName) && occurrence-- == 0) {
+       				XmlElement item = new XmlElement(this, entry);   // entry is the wanted occurrence of "childName"
                     String child = item.getEmpty();
                     retval = child;
       	            break;
